When "other" is chosen on the settings screen, the go button saves whatever is in the text field as the count, with no check at all. An empty field, spaces, a zero or letters all end up stored as the count, and the screen closes as if the save had worked. Other screens that read this value as a number of days then get something they cannot use. Only a whole number above zero should be accepted. Anything else should be refused without saving, and the user should be told on the field so they can fix it.

The count group offers six fixed values plus an "other" option. Choosing other2 shows the text field t, sets defult_chced to the sentinel "a", sets c to 0 and reveals the go button. When go is clicked, the handler first clears the blink animation. It then checks defult_chced=="a" and, if so, copies t.getText().toString() into defult_chced. After that, inside a try block whose exceptions are swallowed, it writes "c" when c is 0 and "defult_year" when c3 is 0, and then it always calls finish().

Nothing between reading the text and writing it looks at what was typed. If the field is left empty, "c" becomes "". If the user types "0", " 12 " or "abc", that exact string is stored. The screen closes either way, so the user gets no sign that anything went wrong. The count is shown as the number of days elsewhere and is almost certainly parsed as an integer there, so a bad value probably turns into a crash or a wrong display on the next screen, not on this one. The label at the top of this screen would then show the bad string as well, because it is filled straight from getString("c","21").

The current handler also has a quieter problem that any fix has to deal with. It overwrites defult_chced with the typed text. That does no harm today only because the screen always closes immediately afterwards. Once a bad entry can keep the screen open, that overwrite would replace the sentinel, and the next click would skip reading the field and reuse the first rejected text. So the typed value should go into a local variable, and defult_chced should keep "a" for as long as other2 is the selected option. The same spot uses == to compare against "a". That only works because both sides are the same interned literal, so I switch to "a".equals(defult_chced), which does not depend on interning.

I want the validation in a small private helper that returns the normalised count or null. It trims the text and rejects an empty result. It then requires every character to be a digit by Character.isDigit, which also rules out signs and decimal points. It parses with Integer.parseInt, catches NumberFormatException for values too large for an int, and rejects anything not above zero. It returns String.valueOf of the parsed number. That format keeps what the preset branches store, a plain decimal string such as "30", so readers of "c" see nothing new. Leading zeros disappear, so "030" is stored as "30". Character.isDigit and parseInt both accept non-ASCII decimal digits, so a number typed with another script's digits is saved in ASCII like the presets. I set no upper limit, because nothing in this screen says what the largest sensible count is and I do not want to guess one.

When the helper returns null, the click handler puts an error on t with setError, asks t for focus and returns early. Nothing is written and finish() is not called. I also move v.clearAnimation() below the check, so the button keeps blinking while the entry is still unsaved. After a failed attempt the screen looks the same as before the click, apart from the error mark on the field.

Should a bad custom count also block a year change made in the same visit? I think it should. The user pressed one button to save both choices. Quietly saving the year while throwing away the count would close the screen on a half-applied change, which is exactly the kind of silent result this work is meant to remove. Refusing the whole save keeps the rule simple: either every chosen key is written, or none is and the screen stays open.

Switching to one of the six presets skips the check entirely, because defult_chced then holds a literal such as "45", not the sentinel. Those paths behave as before. Choosing "30" without touching the year still leaves c at 0 and c3 at 1, so only "c" is rewritten and the screen closes.

I also set the input type of t to InputType.TYPE_CLASS_NUMBER in onCreate, right after the field is hidden. The layout may already ask for a numeric keyboard, but I cannot rely on that. Setting it here makes the keyboard match the rule the click now enforces, and setting it twice does no harm. A hardware keyboard or a paste can still get other characters in, so the check on click stays the actual guarantee and the keyboard is only a convenience. This needs the android.text.InputType import, which is the only new import.

Once an error has been put on the field, it should not stay on it forever. When the user leaves other2 for a preset and then comes back, an old error marker on a freshly shown, possibly edited field would be misleading. So the other2 branch clears any error with t.setError(null) when it makes the field visible again. The preset branches hide the field anyway, so an error left on a hidden view does nothing until other2 clears it.

Here is how two inputs behave now and after the change. First, other2 with the field left empty and no year touched. Today, c is 0, defult_chced becomes "", "c" is committed as "", and the screen finishes. After the change, readCustomCount returns null, "c" keeps its previous value, the field shows the error text, the button keeps blinking and the activity stays open. Second, other2 with " 030 " typed and year seven chosen. Today, "c" is stored as " 030 " with its spaces and "defult_year" as "seven". After the change, "c" is stored as "30" and "defult_year" as "seven", and the screen finishes as before.

Some behaviour stays as it is. The try block still swallows any exception from the writes, and finish() still follows a successful pass. The year group still reveals the go button directly. Both flags still start at 1 and only the listeners set them to 0. No result is passed back, so the caller in MainActivity, which starts this screen with a plain Intent, still has to re-read the preferences. It will now only ever find a positive integer string under "c" from this screen.

The comments need updating to match. The header comment says the click replaces the sentinel with the typed text and then closes the screen, which is no longer unconditionally true, so it should mention the whole-number rule and the screen staying open on refusal. The inline comment about the text being read at click time still holds, but I extend it to explain why the value goes into a local instead of back into defult_chced. The example comment about "30" still holds for the write itself, but it now has to refer to the local that holds the count.

For the Robolectric test, which builds this activity with setup(), the useful cases are these. Check other2, leave t empty, perform a click on goo, and assert that "c" in the "lite" preferences is unchanged, that the activity is not finishing and that t has a non-null error. Repeat with "0" and with "abc". Then type " 045 " and click, and assert that "c" reads "45" and the activity is finishing. A test that fails once and then succeeds in the same activity is worth having, because it pins the local-variable fix: the second click has to pick up the corrected text, not the rejected one. A preset case such as aa30 should still store "30" untouched.

I leave the initial radioGroup2.check call and the rest of onCreate as they are. They have nothing to do with what gets accepted on save.

@@ -3,7 +3,9 @@
  * the user change either one. Two radio groups fill defult_chced and defult_year and set the flags
  * c and c3 to 0 when a choice is made. The go button stays hidden until a choice is made. Clicking
  * it writes only the keys whose flag is 0 and then closes the screen. Choosing the other option
- * stores the sentinel "a", and the click replaces it with the typed text.
+ * stores the sentinel "a", and the click replaces it with the typed text. That text must be a whole
+ * number greater than zero; otherwise nothing is written, the field is marked with an error and the
+ * screen stays open.
  */
 package mariam.dayoff_lite;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -56,6 +59,9 @@
         setContentView(R.layout.activity_setting);
         t = findViewById(R.id.other_text2);
         t.setVisibility(View.GONE);
+        // Only a count of days is accepted here, so offer a number keyboard. The click still checks
+        // the text, since a paste or a hardware keyboard can get other characters in.
+        t.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // The editor and the reader point at the same file, so values committed here are what the
         // next getString returns.
@@ -108,18 +114,29 @@
             @Override
             public void onClick(View v) {
 
+                // The text is read at click time, so whatever is typed last is what gets stored.
+                // It goes into a local so that a rejected entry leaves the sentinel in place and
+                // the next click reads the field again.
+                String count = defult_chced;
+                if ("a".equals(defult_chced)){
+                    count = readCustomCount();
+                    if (count == null){
+                        // Nothing is written, not even a chosen year, and the screen stays open
+                        // and keeps blinking so the number can be corrected or another option
+                        // picked.
+                        t.setError("Enter a whole number greater than 0");
+                        t.requestFocus();
+                        return;
+                    }
+                }
                 v.clearAnimation();
-                // The text is read at click time, so whatever is typed last is what gets stored.
-                if (defult_chced=="a"){
-                    defult_chced=t.getText().toString();
-                }
                 // Any exception while writing is swallowed, and finish() still runs.
                 try {
                     // For example, picking "30" without touching the year leaves c=0 and c3=1, so
-                    // only "c" is rewritten and "defult_year" keeps its old value.
+                    // only "c" is rewritten with count and "defult_year" keeps its old value.
                     if (c==0){
 
-                        editor.putString("c",defult_chced);
+                        editor.putString("c",count);
                         editor.commit();
                     }
                     if (c3==0){
@@ -184,8 +201,10 @@
 
 
                 }else if(checkedId == R.id.other2){
-                    // Sets c too, so goo stores the typed text.
+                    // Sets c too, so goo stores the typed text once it passes the check.
                     t.setVisibility(View.VISIBLE);
+                    // An error left from an earlier refused click no longer applies.
+                    t.setError(null);
                     defult_chced="a";
                     c=0;
                     showGoButton();
@@ -231,4 +250,34 @@
 
     }
 
+    /**
+     * Reads the typed count. Returns it as a plain decimal string without spaces or leading zeros,
+     * the same form the fixed choices store, or null when the field is empty, holds anything but
+     * digits, is zero, or is too large for an int.
+     */
+    private String readCustomCount(){
+
+        String text = t.getText().toString().trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isDigit(text.charAt(i))){
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        if (value <= 0){
+            return null;
+        }
+        return String.valueOf(value);
+
+    }
+
 }
